The model tests only look at a few hand-picked samples. The label and colour tables are checked for three lottery types and the parcel creator for one. A table that falls out of step with the lottery list, or a type that does not survive parcelling, would go unnoticed. The money, semicolon-list and winners tests also skip their obvious boundaries: amounts under one real, reversed and equal ordering, doubled separators and the singular winner text. Please widen the tests so every lottery type is covered and those boundaries are pinned down. Keep every existing check as it is.

Right now the test class spot-checks each value type with one or two inputs. `tablesFollowTheLotteryOrder` resolves the label of `DiaSorte`, the label string of `Federal` and the background of `SuperSete`, and nothing else. Its name says the tables follow the lottery order. That suggests lookup tables indexed by position, and their usual failure is a table shorter or longer than the enum, or shifted by one. Three sampled types will not catch a missing last row or two neighbours sharing a label. The parcel test is the same: it round-trips `DiaSorte` only, so a type whose index the creator cannot map back would slip through.

So the main addition is two tests that walk `LotteryType.values()`. The first resolves `LotteryTypeInfos.lotteryLabel(type)` and `LotteryResources.backgroundFor(type)` for every constant. An out-of-range table lookup would throw there. The test also asserts each label is non-empty and that no two types share a label, which catches a shifted table that still has the right length. The background only needs to resolve to something non-null. Asserting specific colours for every type would copy the resource file into the test.

I wrap the resolved label in `String.valueOf`. The existing assertions only show that `resolve` yields something equal to a string, not its declared type. Converting explicitly keeps the loop compiling whether it returns a `String` or a `CharSequence`. I considered comparing each label with `getLabelString`. That probably holds, since `Federal` is checked through it, but nothing here proves the two go through the same table, so I leave it out.

The second loop test parcels every type through `LotteryTypeHolder.CREATOR` and asserts with `assertSame`, as the existing test does. It also collects `type.index` into a set and fails on a duplicate. The creator very likely maps the written index back to a constant, so two types sharing an index would make one of them come back as the other. Each parcel is recycled in a `finally`. The existing parcel test never calls `parcel.recycle()`, so I add that call at its end. This tidies the test without weakening any assertion.

For money, the current test parses "R$ 1.234,56" as 123456 and checks that `Money.ZERO` orders below it with -1. I add `new Money("0,05")`, which has no prefix and no grouping dot. By the rule the comment states, dropping the comma leaves "005", so `valueNumeric` should be 5. I also check the ordering the other way round and for an equal amount: `parsed.compareTo(Money.ZERO)` must be positive, and comparing `parsed` with a freshly parsed "R$ 1.234,56" must give 0. For the reversed case I only require a positive result, not exactly 1. The existing -1 suggests a sign-style compare, but a positive result is all that ordering needs.

For the semicolon helpers, the test feeds back only the joined string with spaces around it. That covers the trailing empty piece but not an empty piece in the middle. I add "4;;8;", which should give ["4", "8"] now that empty items are dropped. I also add ";;", which should give an empty list. Comparing with `Collections.emptyList()` through `assertEquals` relies on `List.equals`, so any list implementation the helper returns compares correctly.

For winners, the test pins the zero text "Nenhum ganhador" and the plural "3 ganhadores". It never checks the singular branch. A plurals resource with only an "other" entry would pass today and still show "1 ganhadores" in the app. So I add `new Quantity("1", 1)` expecting "1 ganhador". This follows the same constructor shape as the existing case.

Here is what the tests observe before and after, with an example. Suppose a label table stopped one entry short of the enum. The current tests still pass, because `DiaSorte`, `Federal` and `SuperSete` all resolve. The new loop reaches the last constant and fails while resolving its label. Suppose instead "4;;8;" came back as ["4", "", "8"]. The current suite would not notice, and the new assertion would report a list with an empty item.

The additions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. No existing assertion is changed or loosened, and the new tests follow the file's style of short explaining comments above the non-obvious checks.

@@ -6,7 +6,10 @@
 package com.prinono.brlotery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -19,6 +22,9 @@
 import com.prinono.common.base.LotteryType;
 import format.LotteryFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import lottery.display.LotteryResources;
 import lottery.display.LotteryTypeInfos;
 import lottery.display.MineTiaText;
@@ -42,6 +48,11 @@
         assertEquals(new Money("1.235,00", 123500L), sum);
         // ZERO orders below a positive amount, hence -1.
         assertEquals(-1, Money.ZERO.compareTo(parsed));
+        // The ordering also holds the other way round, and equal amounts compare as equal.
+        assertTrue(parsed.compareTo(Money.ZERO) > 0);
+        assertEquals(0, parsed.compareTo(new Money("R$ 1.234,56")));
+        // Without a prefix or grouping dot, an amount below one real keeps only its cents.
+        assertEquals(5L, new Money("0,05").valueNumeric);
     }
 
     @Test
@@ -52,6 +63,9 @@
         // The padded input checks that surrounding spaces and the empty piece after the last
         // semicolon are dropped.
         assertEquals(Arrays.asList("4", "8", "15"), LotteryFormat.splitSemicolonNonEmpty(" " + joined + " "));
+        // Doubled separators yield no empty items, and a string of separators only yields nothing.
+        assertEquals(Arrays.asList("4", "8"), LotteryFormat.splitSemicolonNonEmpty("4;;8;"));
+        assertEquals(Collections.emptyList(), LotteryFormat.splitSemicolonNonEmpty(";;"));
     }
 
     @Test
@@ -65,6 +79,24 @@
         // assertSame proves the enum constant itself comes back.
         assertSame(LotteryType.DiaSorte, read.lotteryType);
         assertEquals(9, read.lotteryType.index);
+        parcel.recycle();
+    }
+
+    @Test
+    public void everyLotteryTypeTravelsThroughItsParcelCreator() {
+        // Every constant must come back as itself, and no two may share an index.
+        Set<Integer> indices = new HashSet<>();
+        for (LotteryType type : LotteryType.values()) {
+            assertTrue("duplicate index for " + type, indices.add(type.index));
+            Parcel parcel = Parcel.obtain();
+            try {
+                new LotteryTypeHolder(type).writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                assertSame(type, LotteryTypeHolder.CREATOR.createFromParcel(parcel).lotteryType);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     @Test
@@ -76,8 +108,23 @@
     }
 
     @Test
+    public void everyLotteryTypeHasItsOwnLabelAndABackground() {
+        // Walking the whole enum catches a table that is shorter than the lottery list or shifted
+        // by one, which the sampled types above would miss.
+        Set<String> labels = new HashSet<>();
+        for (LotteryType type : LotteryType.values()) {
+            String label = String.valueOf(LotteryTypeInfos.lotteryLabel(type).resolve(context));
+            assertFalse("empty label for " + type, label.isEmpty());
+            assertTrue("duplicate label " + label, labels.add(label));
+            assertNotNull("no background for " + type, LotteryResources.backgroundFor(type).resolve(context));
+        }
+    }
+
+    @Test
     public void winnersLabelUsesPluralsAndZeroText() {
         assertEquals("Nenhum ganhador", LotteryTypeInfos.winnersLabel(Quantity.ZERO).resolve(context));
+        // A single winner takes the singular form.
+        assertEquals("1 ganhador", LotteryTypeInfos.winnersLabel(new Quantity("1", 1)).resolve(context));
         assertEquals("3 ganhadores", LotteryTypeInfos.winnersLabel(new Quantity("3", 3)).resolve(context));
         assertEquals("", MineTiaText.EMPTY.resolve(context));
     }
